The wall tests cover only the happy path of each flow and leave obvious neighbours untested. Nothing checks that an install of a package that is not an offer pays nothing, that installing the same offer twice still pays once, that an install reward reaches the listener when no callback is given, or that nothing is owed before the install. On the more wall, nothing checks a market click made before the list is loaded. For downloads, nothing checks an ad whose APK is already on disk. The repeated JSON, broadcast and APK-path plumbing should also be shared.

The test class drives the SDK's web walls through their JavaScript bridge. The `call` helper builds a `JsPromptResult`, hands a bridge URL to the web chrome client's `onJsPrompt`, and returns whatever string the bridge confirms. Four tests exist: the more wall lists apps and opens one in the market, a follow task is paid once after being marked done, a `PACKAGE_ADDED` broadcast completes an install offer worth 50, and a download ad first enqueues its APK and then installs it once the file is on disk.

Each of those tests walks one path, and the paths next to them are left open. The installed-offer test only shows that the right package pays 50 once over two `exeActiveTaskReward` calls. It does not show that a broadcast for some other package pays nothing, that a second broadcast for the same package cannot double the reward, or that asking for the reward before any broadcast owes nothing. Those are the cases where a reward system usually goes wrong, and they follow from this test's own job.

The follow test notes that with a null argument the reward goes to the listener set by `setTaskActivedListener`. That routing is only exercised for the follow task. An install reward claimed with `exeActiveTaskReward(null)` after `setTaskActivedListener(paid::add)` should reach the listener the same way, and I want that pinned down.

On the more wall, the download test carries the comment that `getMoreDatas` runs first "so that index 1 has a list to point into". That implies `gotoMarket` has nothing to index before the list is fetched. The more-wall test already shows that an index past the end answers an empty string and starts nothing, so a click before any list is loaded should behave the same. Nothing checks that today. A page that fires a click early should neither start an activity nor start the download service.

The download test shows two starts: start id 1 with no APK enqueues one `DownloadManager` request, and start id 2 with the file present starts an activity typed `application/vnd.android.package-archive`. The case where the APK is already there on the first start, which is common for a user who downloaded earlier, is not covered. There the service should install straight away and enqueue nothing, so the request count should be 0.

To write these cases without copying plumbing four more times, I want three small helpers next to `call`. The first is a `list` helper that sends a data request and returns the `"list"` array of the answer. Today `new JSONObject(call(...)).getJSONArray("list")` appears in several spellings, once with the intermediate `data` object read twice. The second is an `install` helper that sends `PACKAGE_ADDED` for a package name and idles the main looper, which the installed test currently inlines. The third is an `apk` helper that computes the path the service probes: external storage when `TemplateCleaner.hasExternalStorage()` says so, else the files dir, then `/download/`, `HashUtil.hash(fileName)` and `.apk`. It also creates the parent folder, since `createNewFile` needs it. That path expression is long, and a second download test would otherwise repeat it exactly.

I considered a parameterised runner or one shared scenario method, but the cases differ in what they assert, not just in their inputs. Plain small `@Test` methods read better next to the existing ones and keep the file's style: JUnit 4 asserts, Robolectric shadows, and short comments explaining each step. The helpers stay private and declare `throws Exception` where JSON parsing can throw, as the tests already do.

The existing tests are reworked to use the helpers without losing any assertion. The more-wall test keeps both the `"More One"` title check and the length check of 2, now against a `JSONArray apps`. The follow test keeps its 1-offer and 0-offer checks through `list`. The installed test keeps `[50]` over two calls, with the broadcast moved into `install("com.example.offerinstall")`. The download test keeps its request count of 1 and its APK-typed activity, with the file created through `apk("moretwo.apk").createNewFile()`. The comment describing the path moves to the helper, where it stays true.

For the new install cases, take `install("com.example.notanoffer")` followed by `exeActiveTaskReward(paid::add)`. No offer lists that package, so `paid` should stay empty. Under the present lines this case is simply not asserted. For the same package installed twice followed by two reward calls, the expectation is `[50]`, the same string the existing test uses, so a duplicate broadcast neither adds a second entry nor pays 100. For the order case, a reward call before the install leaves `paid` empty, and the same call after `install("com.example.offerinstall")` gives `[50]`.

For the listener case, `setTaskActivedListener(paid::add)`, then the install, then `exeActiveTaskReward(null)` twice should leave `paid` as `[50]`. That matches the routing rule the follow test already documents.

For the early market click, I open a `WebActivity` directly with `AD_TYPE` `"more"`, as the download test does, and send `MoreBridge://more/gotoMarket?0` straight away. The expected answer is `""`, with `getNextStartedActivity()` on the wall and `getNextStartedService()` on the app both null. With the list loaded, index 0 opens the market and index 1 starts `DownloadService`, so the nulls prove the click did nothing rather than going somewhere else.

The pre-existing-APK test creates `apk("moretwo.apk")` before opening the wall. It then loads the list, clicks index 1 and takes the started service intent, which the bridge probably starts whether or not the file exists. That still has to hold for this case. The test then runs `startCommand(0, 1)` and expects `getRequestCount()` to be 0 and the next started activity to be typed as an APK. Under the present service this is the same branch the second start in the existing test takes, only reached without an earlier enqueue.

State between tests is reset by `TestApp.loadAds()` in `setUp`, and Robolectric gives each test fresh storage directories. The file created in one download test therefore probably does not leak into the other. `paid` is a fresh instance field per test. The only new import is `org.json.JSONArray`, from the JSON library the file already uses.

Every check in the file stays; none is loosened. The changes to old tests only route the same calls through the helpers.

@@ -21,6 +21,7 @@
 import com.dordevo.adx.sdk.SDKAgent;
 import com.dordevo.adx.sdk.activity.WebActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,16 +80,39 @@
         return answer[0];
     }
 
+    /** Asks the bridge for its data and returns the "list" array of the answer. */
+    private JSONArray list(WebActivity wall, String message) throws Exception {
+        return new JSONObject(call(wall, message)).getJSONArray("list");
+    }
+
+    /** Delivers a PACKAGE_ADDED broadcast for the package, as the system does after an install. */
+    private void install(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The APK path the download service looks for: external storage when TemplateCleaner reports
+     * it, else the files dir, then download/ and the hashed file name. The folder is created,
+     * because createNewFile needs it to exist.
+     */
+    private File apk(String fileName) {
+        File apk = new File((TemplateCleaner.hasExternalStorage() ? Environment.getExternalStorageDirectory()
+                : app.getFilesDir()) + "/download/" + HashUtil.hash(fileName) + ".apk");
+        apk.getParentFile().mkdirs();
+        return apk;
+    }
+
     @Test
     public void theMoreWallListsMoreAppsAndOpensTheirMarket() throws Exception {
         assertTrue(SDKAgent.hasMore());
         SDKAgent.showMore(activity);
         WebActivity wall = open(shadowOf(activity).getNextStartedActivity());
         assertEquals("file:///" + AppEnv.htmlDir + "/morewall.htm", web(wall).getLastLoadedUrl());
-        JSONObject data = new JSONObject(call(wall, "MoreBridge://more/getMoreDatas?"));
-        assertEquals("More One", data.getJSONArray("list").getJSONObject(0).getString("title"));
+        JSONArray apps = list(wall, "MoreBridge://more/getMoreDatas?");
+        assertEquals("More One", apps.getJSONObject(0).getString("title"));
         // getMoreDatas lists two apps; gotoMarket's argument is an index into that list.
-        assertEquals(2, data.getJSONArray("list").length());
+        assertEquals(2, apps.length());
         call(wall, "MoreBridge://more/gotoMarket?0");
         assertEquals("market://details?id=com.example.moreone", shadowOf(wall).getNextStartedActivity().getDataString());
         assertTrue(TestApp.lastEvent("click").contains("more_one"));
@@ -111,14 +135,13 @@
         assertTrue(SDKAgent.hasFollowTaskForFeature("facebook"));
         SDKAgent.showOffer(activity, SDKAgent.TASK_FOLLOW);
         WebActivity wall = open(shadowOf(activity).getNextStartedActivity());
-        JSONObject offers = new JSONObject(call(wall, "OfferBridge://offer/getOfferDatas?"));
-        assertEquals(1, offers.getJSONArray("list").length());
+        assertEquals(1, list(wall, "OfferBridge://offer/getOfferDatas?").length());
         call(wall, "OfferBridge://offer/gotoTaskDetial?0");
         assertTrue(web(wall).getLastLoadedUrl().endsWith("/taskdetail.htm"));
         assertEquals("Follow Offer", new JSONObject(call(wall, "OfferBridge://offer/getTaskDetailData?")).getString("title"));
         call(wall, "OfferBridge://offer/gotoFollow?");
         assertEquals("https://example.com/demopage", shadowOf(wall).getNextStartedActivity().getDataString());
-        assertEquals(0, new JSONObject(call(wall, "OfferBridge://offer/getOfferDatas?")).getJSONArray("list").length());
+        assertEquals(0, list(wall, "OfferBridge://offer/getOfferDatas?").length());
         // With a null argument the reward goes to the listener from setTaskActivedListener, and
         // nothing is owed yet.
         SDKAgent.exeActiveTaskReward(null);
@@ -133,13 +156,57 @@
 
     @Test
     public void anInstalledOfferCompletesItsTask() {
-        // A PACKAGE_ADDED broadcast for the offer's package completes its task; idle delivers it.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.offerinstall")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A PACKAGE_ADDED broadcast for the offer's package completes its task.
+        install("com.example.offerinstall");
         SDKAgent.exeActiveTaskReward(paid::add);
         // Here the reward goes to the callback passed in: 50, once over two calls.
         SDKAgent.exeActiveTaskReward(paid::add);
         assertEquals("[50]", paid.toString());
+    }
+
+    @Test
+    public void anInstallOfAPackageThatIsNoOfferPaysNothing() {
+        install("com.example.notanoffer");
+        SDKAgent.exeActiveTaskReward(paid::add);
+        assertTrue(paid.isEmpty());
+    }
+
+    @Test
+    public void installingTheSameOfferTwicePaysItOnce() {
+        // A repeated broadcast, as after a reinstall, must not complete the task a second time.
+        install("com.example.offerinstall");
+        install("com.example.offerinstall");
+        SDKAgent.exeActiveTaskReward(paid::add);
+        SDKAgent.exeActiveTaskReward(paid::add);
+        assertEquals("[50]", paid.toString());
+    }
+
+    @Test
+    public void anInstallOfferOwesNothingUntilItIsInstalled() {
+        SDKAgent.exeActiveTaskReward(paid::add);
+        assertTrue(paid.isEmpty());
+        install("com.example.offerinstall");
+        SDKAgent.exeActiveTaskReward(paid::add);
+        assertEquals("[50]", paid.toString());
+    }
+
+    @Test
+    public void anInstallRewardGoesToTheListenerWhenNoCallbackIsPassed() {
+        // As for the follow task, a null argument hands the reward to the listener, once.
+        SDKAgent.setTaskActivedListener(paid::add);
+        install("com.example.offerinstall");
+        SDKAgent.exeActiveTaskReward(null);
+        SDKAgent.exeActiveTaskReward(null);
+        assertEquals("[50]", paid.toString());
+    }
+
+    @Test
+    public void aMarketClickBeforeTheListIsLoadedStartsNothing() {
+        // Without getMoreDatas there is no list yet, so even index 0 points at nothing.
+        WebActivity wall = open(new Intent(app, WebActivity.class).putExtra(WebActivity.AD_TYPE, "more"));
+        assertEquals("", call(wall, "MoreBridge://more/gotoMarket?0"));
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -155,16 +222,25 @@
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
-        // The APK path the service looks for: external storage when TemplateCleaner reports it,
-        // else the files dir, then download/ and the hashed file name.
-        File apk = new File((TemplateCleaner.hasExternalStorage() ? Environment.getExternalStorageDirectory()
-                : app.getFilesDir()) + "/download/" + HashUtil.hash("moretwo.apk") + ".apk");
-        // createNewFile needs the parent folder to exist.
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
+        apk("moretwo.apk").createNewFile();
         // A second start of the same intent now finds the file and starts an activity typed as an
         // APK.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 2);
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
     }
+
+    @Test
+    public void aDownloadAdWhoseApkIsAlreadyOnDiskInstallsWithoutEnqueueing() throws Exception {
+        apk("moretwo.apk").createNewFile();
+        WebActivity wall = open(new Intent(app, WebActivity.class).putExtra(WebActivity.AD_TYPE, "more"));
+        call(wall, "MoreBridge://more/getMoreDatas?");
+        call(wall, "MoreBridge://more/gotoMarket?1");
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // The very first start finds the file, so nothing is downloaded again.
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
 }
